The location picker can return the wrong place. Both result lists look up a tapped row in one shared field, and that field holds whichever search or nearby reply last succeeded. A tap on the search list can therefore return a nearby place, or the reverse. Replies are also shown in whatever order they arrive, so a slow answer to an earlier keystroke or an earlier fix can replace newer results. Each list should return exactly the row the user tapped. Only the reply to the latest request of each kind should be shown. A place whose coordinates are missing or malformed should not crash the screen.

The screen has two result lists. The upper one, `list`, is backed by `adapter`. It is filled by `getSearchaddress` on every text change and by the search button. The lower one, `location_list1`, is backed by `adapter1`. It is filled by `getSearchaddress1`, which `mHandler` calls after the first fix or error following a (re)start. Both success paths also assign the reply to `datas`. Both item-click handlers, the activity's own `onItemClick` and the anonymous listener in `dealLogicAfterInitView`, call `datas.get(position)`. The rows the user sees come from the adapters, but the row that is returned comes from whichever reply wrote `datas` last.

Here is a concrete case. The user types, the search list shows ten places, and shortly afterwards the nearby request for the current fix succeeds. That request reaches `getSearchaddress1` from `mHandler` and only runs after a relocate. It sets `datas` to the nearby places. The user then taps search row 0 and gets nearby row 0's `location`, name and address, and these are also saved through `mSh`. If the nearby reply has no more rows than the tapped position, the tap throws instead.

The second weakness is ordering. The text watcher sends one request per change. If "天" and then "天安" are typed and the "天安" reply arrives first, the present code shows the "天安" rows. When the "天" reply lands, it clears and refills the list with the older results. On the nearby side, `getSearchaddress1` appends with `addList` and relies on callers having cleared `adapter1`. A relocate clears it, but a nearby request still in flight for the previous fix can append its rows after `mHandler` clears it for the new fix, and the new fix's rows are then appended on top of them. Leaving search mode through `tv_cancle` clears `adapter`, but a pending search reply can fill the hidden list again.

The ownership fix follows from the data already being there. Each adapter holds its own copy of what it displays, because `addList` copies with `addAll`. The click handlers should ask the adapter behind the tapped list for the row at that position. I am adding a typed accessor, `getAddressItem`, to both `MyAdapter` and `MyAdapter1`. It returns the row at a position, or null when the position is outside 0..size-1. I considered casting `getItem`'s `Object` instead, but the typed accessor also gives the bounds check a single home. I am also adding `setList`, which replaces the rows and redraws once. That removes the clear-then-append pairing that the ordering fix would otherwise have to keep in step.

I also considered keeping two fields, one for search results and one for nearby results, in place of `datas`. That only duplicates what the adapters already hold, and the two copies could drift apart again. I am keeping `datas` itself and still assigning it on every successful reply to the latest request, so anything that reads it sees that reply's values. Its comment now says that clicks no longer consult it.

The two click handlers build the same result in slightly different orders. The nearby one calls `setResult(20, intent)` before and after putting the extras, and the final state is the same. They are folded into one helper, `returnAddress`. The helper splits `location` once. Because the value is "lng,lat", "116.40,39.90" still yields LAT "39.90" and LNG "116.40". ADDRESS is still district + address + name. It saves lat, lon, address and `setFirstFJInto(1)` through `mSh`, sets result code 20 and finishes. The extras keys and the stored values do not change, so callers receive exactly what they received before for a well-formed row.

Malformed rows are a related edge case. Today a null `location` or one without a comma throws `NullPointerException` or `ArrayIndexOutOfBoundsException` from the click handler. The helper instead shows a short toast and keeps the activity open. A null item, meaning the position is no longer in the adapter, returns quietly. These are the only visible behaviour changes on the selection path.

For ordering I am using two counters, `searchSeq` and `nearbySeq`. Each request captures its incremented value in a final local before it is sent. The callback compares that value with the field and does nothing if they differ. Both search methods, `getSearchaddress` and the `BankCardRequest`-based `getSearchAddress`, share `searchSeq` because they feed the same list. The callbacks probably run on the main thread: `getNetWorkDate` completes through an async task and the `ApiCallBack2` handlers already touch views. So a plain int is enough and needs no synchronisation.

Cancelling requests outright would be the other option, but nothing in this class holds a handle to an in-flight request. Ignoring stale replies also keeps the network layer untouched. In `getSearchaddress` the check runs before the null test, so a stale reply also skips the server-message toast and the "没有数据" toast. That is deliberate, because those toasts would describe a query the user has already replaced. In the `ApiCallBack2` variants the `super` calls still run first, so the shared defaults behave exactly as today. Only this class's own list and `datas` updates and toasts are skipped for stale replies.

Invalidation also has to happen where the user abandons a request without sending a new one. Leaving search mode through `tv_cancle` bumps `searchSeq` before clearing `adapter`, so a pending search cannot refill the hidden list. The two relocate clicks, `location_relative` and `tv_btn_location`, are identical. I am moving their body into one `restartLocation` helper that also bumps `nearbySeq`. A nearby reply for the old fix that lands between the relocate and the new fix is then dropped. The new fix's request, sent from `mHandler`, takes the next number.

`getSearchaddress1` now calls `adapter1.setList` instead of `addList`. Even if a caller forgets to clear first, the list shows one reply rather than two glued together. `mHandler` still calls `adapter1.clear()` before the request, so the list is empty while the reply is pending, exactly as before. The failure toast and the "没有附近地址了" toast are likewise limited to the current nearby request.

With the new code, the first case plays out differently. The search list shows ten places and a nearby reply arrives. `datas` changes, but `adapter` does not, so tapping search row 0 calls `adapter.getAddressItem(0)` and returns the place shown in that row. In the typing case, "天" is sent as seq 1 and "天安" as seq 2. The "天安" reply sets the list. The late "天" reply finds `seq` 1 against `searchSeq` 2 and returns, so the "天安" rows stay.

Several comments become false and need mending. These are the file header, which says both lists index into `datas`; the `datas` field comment; the `tv_cancle` comment about `datas` keeping the last search; the Javadocs of the three request methods; and the adapter notes where the new methods sit. The header's description of result code 20 and the LAT, LNG and ADDRESS extras stays true. No public name is removed. `MyAdapter`, `MyAdapter1`, `mLocationListener1` and the request methods keep their signatures. A test that drives `mLocationListener1.onLocationChanged` still reaches `mHandler` and `getSearchaddress1` as before.

A test should pin several things. First, after a search reply and then a nearby reply, a tap on the search list returns the search row's LAT and LNG, taken from the second and first parts of its location. Second, a callback for an earlier search number leaves the adapter unchanged. Third, a row whose location is "116.40" or null keeps the activity open and sets no result. Fourth, a relocate makes an outstanding nearby callback a no-op.

@@ -3,8 +3,8 @@
  * and ADDRESS extras, and saves it through SharedPrefHelper. A device fix from the AMap client
  * fills address and the two coordinates. The first fix or error after each restart is posted to
  * mHandler, which shows the address and fills the lower list with nearby places. Typed text sends
- * one search request per change, and the reply fills the upper search list. Both lists index into
- * the shared datas field, which holds whichever request last succeeded.
+ * one search request per change, and the reply fills the upper search list. Each list answers a
+ * tap from its own rows, and only the reply to the latest search or nearby request is shown.
  */
 package com.norsanor.agencymanager.ui.activity;
 
@@ -91,10 +91,20 @@
 	double mLatitude;
 	double mLontitude;
 	/**
-	 * Shared by both lists: it holds the result of the most recent successful search or nearby
-	 * request, and both item-click handlers look up the tapped position in it.
+	 * Result of the most recent successful search or nearby request. Item clicks no longer read
+	 * it: each list looks the tapped position up in its own adapter, so a nearby reply cannot
+	 * redirect a tap on the search list or the other way round.
 	 */
 	List<AddressItemModel> datas;
+
+	/**
+	 * Numbers of the latest search and nearby requests. Each request takes the next number before
+	 * it is sent and its reply is dropped unless that number is still the latest, so a slow answer
+	 * to an earlier keystroke or an earlier fix cannot replace newer rows. Leaving search mode and
+	 * relocating also move the numbers on, which drops replies that are still on their way.
+	 */
+	private int searchSeq = 0;
+	private int nearbySeq = 0;
 
 	/**
 	 * The listener exists from construction, while the option object is rebuilt on each
@@ -253,25 +263,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is looked up in datas, which matches this list only when the nearby
-				// request was the last to succeed.
-				AddressItemModel data = datas.get(position);
-				Intent intent = new Intent();
-
-				// AddressItemModel.location is "lng,lat", so index 1 is latitude: "116.40,39.90"
-				// saves lat "39.90" and lon "116.40".
-				mSh.setLocationLat(datas.get(position).location.split(",")[1]);
-				mSh.setLocationLon(datas.get(position).location.split(",")[0]);
-				mSh.setLocationAddress(data.district + data.address + data.name);
-				mSh.setFirstFJInto(1);
-				setResult(20, intent);
-
-				intent.putExtra("LAT", datas.get(position).location.split(",")[1]);
-				intent.putExtra("LNG", datas.get(position).location.split(",")[0]);
-				intent.putExtra("ADDRESS", data.district + data.address
-						+ data.name);
-				setResult(20, intent);
-				finish();
+				// The position is looked up in adapter1, the adapter behind this list, so the
+				// returned place is always the row that was tapped.
+				returnAddress(adapter1.getAddressItem(position));
 			}
 		});
 
@@ -302,11 +296,7 @@
 			break;
 		case R.id.location_relative:
 			// 高德地图重新定位
-			isFirst = true;
-			adapter1.clear();
-			mLocationClient1.stopLocation();
-			initLocation1();
-			showProgressDialog("正在获取地址。。。");
+			restartLocation();
 			break;
 		case R.id.tv_show_address:
 			// Returns the latest fix as text, e.g. 39.9 becomes "39.9"; before any fix these are
@@ -320,23 +310,17 @@
 			break;
 		case R.id.tv_btn_location:
 			// 高德地图重新定位
-			isFirst = true;
-
-			adapter1.clear();
-			mLocationClient1.stopLocation();
-
-			initLocation1();
-			showProgressDialog("正在获取地址。。。");
-
+			restartLocation();
 			break;
 		case R.id.tv_cancle:
-			// Leaves search mode and empties the search list, but not datas, which keeps the last
-			// search result.
+			// Leaves search mode and empties the search list. Moving searchSeq on drops any search
+			// reply still on its way, so it cannot refill the hidden list.
 			location_relative.setVisibility(View.VISIBLE);
 			linear_head.setVisibility(View.VISIBLE);
 			linear_search_head.setVisibility(View.GONE);
 			list.setVisibility(View.GONE);
 			location_linear_title.setVisibility(View.VISIBLE);
+			searchSeq++;
 			adapter.clear();
 			break;
 		}
@@ -350,14 +334,17 @@
 
 	/**
 	 * This sends a request only when a network device is available, and otherwise shows a toast. A
-	 * null result is ignored. A status below 0 shows the server message. A non-empty list replaces
-	 * both the search list and datas; an empty one empties the search list.
+	 * reply to anything but the latest search is dropped without a toast. A null result is
+	 * ignored. A status below 0 shows the server message. A non-empty list replaces both the
+	 * search list and datas; an empty one empties the search list.
 	 */
 	public void getSearchaddress(String q) {
 		// With no network device the request is skipped and the lists keep their current contents.
 		if (!NetWorkUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 		} else {
+			// Numbered before sending, so only the reply to the latest request is shown.
+			final int seq = ++searchSeq;
 			Request1 request = RequestMaker.getInstance().GetSearchAddress(q);
 			getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<UserSearchAddress>() {
@@ -366,16 +353,19 @@
 						public void onComplete(UserSearchAddress result,
 								String resultString) {
 
+							if (seq != searchSeq) {
+								// A newer search was sent, or search mode was left, after this
+								// one; this reply is stale and changes nothing.
+								return;
+							}
 							if (result != null) {
 								if (result.status >= 0) {
 									if (result.data != null
 											&& result.data.size() > 0) {
-										// clear comes before addList because addList appends;
-										// without it, each new reply would pile onto the previous
-										// one.
-										adapter.clear();
+										// setList replaces the rows in one redraw, so each reply
+										// stands on its own instead of piling onto the last.
 										datas = result.data;
-										adapter.addList(result.data);
+										adapter.setList(result.data);
 
 									} else {
 										adapter.clear();
@@ -396,11 +386,13 @@
 	/**
 	 * Same result handling as getSearchaddress but through BankCardRequest.getAddress: a non-empty
 	 * reply replaces the search list and datas, an empty one only shows a toast, and failures are
-	 * handled by the ApiCallBack2 defaults alone.
+	 * handled by the ApiCallBack2 defaults alone. It shares searchSeq with getSearchaddress, since
+	 * both fill the search list, so only the latest of either is shown.
 	 */
 	public void getSearchAddress(String q, String region,
 			String location) {
 
+		final int seq = ++searchSeq;
 		BankCardRequest.getAddress(q, region, location,
 				new ApiCallBack2<List<AddressItemModel>>() {
 
@@ -413,10 +405,13 @@
 					@Override
 					public void onMsgSuccess(List<AddressItemModel> param) {
 						super.onMsgSuccess(param);
+						if (seq != searchSeq) {
+							// Stale reply: a newer search decides what the list shows.
+							return;
+						}
 						if (param != null && param.size() > 0) {
-							adapter.clear();
 							datas = param;
-							adapter.addList(param);
+							adapter.setList(param);
 						} else {
 							showToast("没有数据");
 						}
@@ -439,17 +434,22 @@
 
 	/**
 	 * Fills the nearby list. mHandler calls it with the fix address as the query, an empty region
-	 * and "lat,lng" built from the doubles, e.g. "39.9,116.4". Replies are appended to adapter1,
-	 * which callers clear beforehand.
+	 * and "lat,lng" built from the doubles, e.g. "39.9,116.4". A reply replaces the rows of
+	 * adapter1; a reply to an earlier nearby request, or one sent before a relocate, is dropped
+	 * together with its toasts.
 	 */
 	public void getSearchaddress1(String q, String region,
 			String location) {
+		final int seq = ++nearbySeq;
 		BankCardRequest.getAddress(q, region, location,
 				new ApiCallBack2<List<AddressItemModel>>() {
 
 					@Override
 					public void onMsgFailure(String errMsg) {
 						super.onMsgFailure(errMsg);
+						if (seq != nearbySeq) {
+							return;
+						}
 						Toast.makeText(LocationActivity.this, errMsg,
 								Toast.LENGTH_SHORT).show();
 
@@ -458,11 +458,14 @@
 					@Override
 					public void onMsgSuccess(List<AddressItemModel> param) {
 						super.onMsgSuccess(param);
-						// A non-empty reply also replaces datas, so a later tap on the search list
-						// looks its position up in these nearby results.
+						if (seq != nearbySeq) {
+							// Stale reply for an earlier fix; the newer request decides the rows.
+							return;
+						}
+						// datas is still updated, but taps on either list read their own adapter.
 						if (param != null && param.size() > 0) {
 							datas = param;
-							adapter1.addList(param);
+							adapter1.setList(param);
 						}
 
 					}
@@ -476,6 +479,9 @@
 					public void onResultNullOrEmptyList(
 							ApiResult<List<AddressItemModel>> t) {
 						super.onResultNullOrEmptyList(t);
+						if (seq != nearbySeq) {
+							return;
+						}
 						Toast.makeText(LocationActivity.this, "没有附近地址了",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -492,19 +498,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Like the nearby-list handler: index 1 of "lng,lat" is LAT and index 0 is LNG, and
-		// ADDRESS is district + address + name; the position must fit datas.
-		AddressItemModel data = datas.get(position);
+		// The position is looked up in adapter, the adapter behind the search list, so the
+		// returned place is always the row that was tapped.
+		returnAddress(adapter.getAddressItem(position));
+	}
+
+	/**
+	 * Hands the chosen place back to the caller: AddressItemModel.location is "lng,lat", so
+	 * "116.40,39.90" gives LAT "39.90" and LNG "116.40"; ADDRESS is district + address + name.
+	 * The place is also saved through mSh. A missing item does nothing, and a location without
+	 * both parts only shows a toast and keeps the activity open.
+	 */
+	private void returnAddress(AddressItemModel data) {
+		if (data == null) {
+			return;
+		}
+		String[] lngLat = data.location == null ? null : data.location
+				.split(",");
+		if (lngLat == null || lngLat.length < 2) {
+			showToast("该地址没有坐标");
+			return;
+		}
+		String chosenAddress = data.district + data.address + data.name;
+
+		mSh.setLocationLat(lngLat[1]);
+		mSh.setLocationLon(lngLat[0]);
+		mSh.setLocationAddress(chosenAddress);
+		mSh.setFirstFJInto(1);
+
 		Intent intent = new Intent();
-
-		mSh.setLocationLat(datas.get(position).location.split(",")[1]);
-		mSh.setLocationLon(datas.get(position).location.split(",")[0]);
-
-		mSh.setLocationAddress(data.district + data.address + data.name);
-		intent.putExtra("LAT", datas.get(position).location.split(",")[1]);
-		intent.putExtra("LNG", datas.get(position).location.split(",")[0]);
-		intent.putExtra("ADDRESS", data.district + data.address + data.name);
-		mSh.setFirstFJInto(1);
+		intent.putExtra("LAT", lngLat[1]);
+		intent.putExtra("LNG", lngLat[0]);
+		intent.putExtra("ADDRESS", chosenAddress);
 		setResult(20, intent);
 		finish();
 	}
@@ -543,6 +568,29 @@
 				list.remove(position);
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Replaces the rows with a copy of newList in one redraw; null or empty input leaves the
+		 * list empty.
+		 */
+		public void setList(List<AddressItemModel> newList) {
+			list.clear();
+			if (newList != null && newList.size() > 0) {
+				list.addAll(newList);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The row shown at position, or null when position is outside 0..size-1; item clicks read
+		 * the tapped place from here.
+		 */
+		public AddressItemModel getAddressItem(int position) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		/**
@@ -646,6 +694,21 @@
 			}
 		}
 
+		public void setList(List<AddressItemModel> newList) {
+			list.clear();
+			if (newList != null && newList.size() > 0) {
+				list.addAll(newList);
+			}
+			notifyDataSetChanged();
+		}
+
+		public AddressItemModel getAddressItem(int position) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
+		}
+
 		@Override
 		public int getCount() {
 			return list != null && list.size() > 0 ? list.size() : 0;
@@ -690,6 +753,20 @@
 
 		}
 
+	}
+
+	/**
+	 * 高德地图重新定位, shared by both relocate clicks: empties the nearby list, drops any nearby
+	 * reply still on its way for the previous fix, and restarts the client so the next fix or
+	 * error reaches mHandler again.
+	 */
+	private void restartLocation() {
+		isFirst = true;
+		nearbySeq++;
+		adapter1.clear();
+		mLocationClient1.stopLocation();
+		initLocation1();
+		showProgressDialog("正在获取地址。。。");
 	}
 
 	/**
